When one of the refusal checks in the XSD type tests fails, it only says "accepted", so a reader cannot tell from the message which converter let which text through. The unsignedInt check says nothing at all. Several refusals also prove little: a converter that turned down every text without a time zone, or every padded base64 text, would still pass. Make each of these failures name the type and the value, and show beside each refusal that a close, well-formed value is still taken. Every existing check must stay, and the converters themselves are not to change.

The helper rejects runs a Runnable, calls fail("accepted") if it returns, and treats an IllegalArgumentException as success. That decides pass or fail correctly, but it throws away the one fact a reader needs. Most tests that use it make more than one such call, and the one on malformed values makes four, so the message alone never says which text got through.

The second problem is about what a pass means. A refusal check succeeds on any IllegalArgumentException, whatever part of the text caused it. If the refused text differs from known good text in two ways, the check cannot tell which of them the converter objected to. It is only worth something when a close neighbour with the fault removed is shown to be accepted.

The calendar test shows this plainly. The refused texts 10:20:30 and 2003-13-01 carry no time zone, while the round trips just above them, --05Z and ---15Z, both do. Suppose XSDDate insisted on a zone. Under the present lines 2003-13-01 is refused for the missing zone, month 13 is never considered, and the test is green. With 2003-12-01 also required to convert, that same converter throws outside rejects and the test goes red.

For those zoneless values I compare only the start of what getXml returns. Which zone, if any, gets written for a value that had none is a separate question, and it could depend on the machine's default. startsWith("2003-12-01") pins the year, month and day without taking a position on that. The time 10:20:30 gets the same treatment through XSDTime, which also makes the point that the text is a good time and merely not a date.

The binary refusals have the same weakness. A*== has a bad character, but it also ends in two pad characters, so a decoder that could not cope with padding would refuse it and look correct. AQ== has the same shape with a legal second character. A stands for 0 and Q for 16, which gives the single byte 1, so the expected array is easy to check by hand. For hex, 0G pairs with 0F, which is the byte 15 and uses the last legal digit.

For decimals, 1E5 is refused because of its exponent, and the natural partner is the same number written out, 100000, which should come back unchanged. For floats, Infinity is refused as a spelling, so INF has to be shown to parse to positive infinity. Otherwise a parser that had lost the positive case altogether would satisfy the refusal just as well.

The QName case hands q:a to the converter with an empty map. A refusal there could come from the map being empty or from the text itself, rather than from q being unbound. A second map that binds q to urn:q and converts the identical text leaves the missing binding as the explanation. I use a separate map so that the one called empty really stays empty.

The malformed values are where the gap is widest, because that test contains no accepted convertXml value at all. An XSDUnsignedByte that refused everything would pass on 256. Adding 255 and 1 puts the accepted value right next to each refused one, so an off-by-one in either bound shows up from both sides. The NCName check gets ab, which is a:b without the colon, and XSDString gets the plain a without the illegal character. I compare the two numbers as strings because the test has no interest in which numeric type holds them. validateXml is simply called, since returning without an exception is the whole expectation there.

The unsignedInt check works differently, because it also looks at the exception's type, so it keeps its own try block. Its bare fail() becomes one that names the type and -1. Before it I assert that 0 is written as "0", the smallest legal value and the direct neighbour of -1. The existing assertion on the local part unsignedInt is untouched.

For the message itself, I pass a short description to rejects as its first argument. If XSDDate began to accept 2003-13-01, the failure today would read "accepted"; with the description it reads "XSDDate 2003-13-01 accepted". I considered giving rejects a class and a string and invoking the converter by reflection, which would avoid writing the text twice. But the QName call takes a map as well, the string check calls validateXml, and reflection would wrap the very exception the helper is looking for. Keeping the Runnable leaves each call checked by the compiler.

The cost is that the description and the argument can drift apart, since nothing ties them together. I accept that, because they sit on adjacent lines. For the U+FFFF case the description spells the code point out instead of embedding the character, which might not print. The comment on rejects currently quotes the old message, so it has to change too. Its remark that the AssertionError is not swallowed stays true, because the fail call remains inside the try and only IllegalArgumentException is caught.

No converter changes, so what remains to confirm is that the neighbours really are accepted. The ones I would watch are the zoneless date and time, since the converters are probably lenient there but the nearby round trips do not establish it. The XSD rules make the zone optional for both, so if either fails, the test has found a real defect and should not be loosened.

@@ -42,8 +42,15 @@
     assertEquals("--05Z", XSDGMonth.getXml(XSDGMonth.convertXml("--05Z")));
     assertEquals("---15Z", XSDGDay.getXml(XSDGDay.convertXml("---15Z")));
     // A time alone is not a date, and month 13 is out of range, so both must be refused.
-    rejects(new Runnable() { public void run() { XSDDate.convertXml("10:20:30"); } });
-    rejects(new Runnable() { public void run() { XSDDate.convertXml("2003-13-01"); } });
+    rejects("XSDDate 10:20:30",
+            new Runnable() { public void run() { XSDDate.convertXml("10:20:30"); } });
+    rejects("XSDDate 2003-13-01",
+            new Runnable() { public void run() { XSDDate.convertXml("2003-13-01"); } });
+    // Neither refused text has a time zone, so zoneless text must be shown to pass: the same text
+    // as a time, and month 12 as a date. Only the start is compared, because the zone written for
+    // such a value is not the point here.
+    assertTrue(XSDTime.getXml(XSDTime.convertXml("10:20:30")).startsWith("10:20:30"));
+    assertTrue(XSDDate.getXml(XSDDate.convertXml("2003-12-01")).startsWith("2003-12-01"));
   }
 
   @Test
@@ -72,8 +79,13 @@
     assertEquals(1500.0, XSDDouble.convertXml("1.5e3"), 0.0);
     // Decimal text has no exponent form, and float spells infinity only as INF, so these spellings
     // are refused.
-    rejects(new Runnable() { public void run() { XSDDecimal.convertXml("1E5"); } });
-    rejects(new Runnable() { public void run() { XSDFloat.convertXml("Infinity"); } });
+    rejects("XSDDecimal 1E5",
+            new Runnable() { public void run() { XSDDecimal.convertXml("1E5"); } });
+    rejects("XSDFloat Infinity",
+            new Runnable() { public void run() { XSDFloat.convertXml("Infinity"); } });
+    // The same two values in their legal spelling are taken, so it is the spelling that is refused.
+    assertEquals("100000", XSDDecimal.getXml(XSDDecimal.convertXml("100000")));
+    assertEquals(Float.POSITIVE_INFINITY, XSDFloat.convertXml("INF"), 0f);
   }
 
   @Test
@@ -94,7 +106,12 @@
     assertEquals("a", XSDQName.getXml(new QName("urn:x", "a"), null));
     final Map empty = new HashMap();
     // An empty map binds no prefix, so q cannot resolve.
-    rejects(new Runnable() { public void run() { XSDQName.convertXml("q:a", empty, true); } });
+    rejects("XSDQName q:a with q unbound",
+            new Runnable() { public void run() { XSDQName.convertXml("q:a", empty, true); } });
+    // Once q is bound the same text converts, so the missing binding is what was refused.
+    Map bound = new HashMap();
+    bound.put("q", "urn:q");
+    assertEquals(new QName("urn:q", "a"), XSDQName.convertXml("q:a", bound, true));
   }
 
   @Test
@@ -107,36 +124,55 @@
     assertArrayEquals(bytes, XSDHexBinary.convertXml("0102ff"));
     assertEquals("0102FF", XSDHexBinary.getXml(bytes));
     // * is outside the base64 alphabet, and G is not a hex digit.
-    rejects(new Runnable() { public void run() { XSDBase64Binary.convertXml("A*=="); } });
-    rejects(new Runnable() { public void run() { XSDHexBinary.convertXml("0G"); } });
+    rejects("XSDBase64Binary A*==",
+            new Runnable() { public void run() { XSDBase64Binary.convertXml("A*=="); } });
+    rejects("XSDHexBinary 0G",
+            new Runnable() { public void run() { XSDHexBinary.convertXml("0G"); } });
+    // Texts of the same shape with a legal second character are taken, so neither the padding nor
+    // the length is what was refused.
+    assertArrayEquals(new byte[] {1}, XSDBase64Binary.convertXml("AQ=="));
+    assertArrayEquals(new byte[] {15}, XSDHexBinary.convertXml("0F"));
   }
 
   @Test
   public void malformedValuesAreRejected() {
     // 256 is one past the unsignedByte maximum of 255, 0 is not positive, an NCName may not
     // contain a colon, and (char) -1 is U+FFFF, which is not a legal XML character.
-    rejects(new Runnable() { public void run() { XSDUnsignedByte.convertXml("256"); } });
-    rejects(new Runnable() { public void run() { XSDPositiveInteger.convertXml("0"); } });
-    rejects(new Runnable() { public void run() { XSDNCName.convertXml("a:b"); } });
-    rejects(new Runnable() { public void run() { XSDString.validateXml("a" + (char) -1, true); } });
+    rejects("XSDUnsignedByte 256",
+            new Runnable() { public void run() { XSDUnsignedByte.convertXml("256"); } });
+    rejects("XSDPositiveInteger 0",
+            new Runnable() { public void run() { XSDPositiveInteger.convertXml("0"); } });
+    rejects("XSDNCName a:b",
+            new Runnable() { public void run() { XSDNCName.convertXml("a:b"); } });
+    rejects("XSDString a followed by U+FFFF",
+            new Runnable() { public void run() { XSDString.validateXml("a" + (char) -1, true); } });
+    // The nearest legal values are taken, so the converters do not simply refuse everything. The
+    // numbers are compared as text, since the Java type that holds them does not matter here.
+    assertEquals("255", String.valueOf(XSDUnsignedByte.convertXml("255")));
+    assertEquals("1", String.valueOf(XSDPositiveInteger.convertXml("1")));
+    assertEquals("ab", XSDNCName.convertXml("ab"));
+    XSDString.validateXml("a", true);
+    // 0 is the smallest unsignedInt, right next to the -1 refused below.
+    assertEquals("0", XSDUnsignedInt.getXml(0L));
     try {
       // A negative long has no unsignedInt form. The exception carries the target type, checked
       // here by its local part.
       XSDUnsignedInt.getXml(-1L);
-      fail();
+      fail("XSDUnsignedInt -1 accepted");
     } catch (IllegalJavaValueException e) {
       assertEquals("unsignedInt", e.getType().getLocalPart());
     }
   }
 
   /**
-   * Fails with "accepted" if r returns normally. The AssertionError from fail is not an
+   * Fails if r returns normally. The message is what followed by "accepted", where what names the
+   * type and the value that r hands to it. The AssertionError from fail is not an
    * IllegalArgumentException, so the catch does not swallow it.
    */
-  private static void rejects(Runnable r) {
+  private static void rejects(String what, Runnable r) {
     try {
       r.run();
-      fail("accepted");
+      fail(what + " accepted");
     } catch (IllegalArgumentException expected) {
     }
   }
